The search overlay starts a new background lookup for every single keystroke. Typing a word such as "arena" quickly sends five queries to the marketplace manager. Four of those results are then thrown away because a newer query has already started. Submitting right after typing adds yet another lookup for the same text.

Search-as-you-type should wait until the user pauses briefly before looking anything up. Submitting should still search immediately and should replace any lookup still waiting. A lookup that is still waiting should not run after the screen has been closed.

Today `onQueryTextChange` and `onQueryTextSubmit` both call `loadEventsBySearchText` straight away. That method raises `searchGeneration`, starts a fresh `Thread`, and calls `MarketPlaceManager.getInstance().getOffers(searchText)` on it. When the lookup returns, it posts to the UI thread. There the result is dropped unless its captured generation still matches the field. So correctness already holds: the newest query wins.

What the counter does not prevent is the work. Every character typed costs a thread and a full lookup, and only the last one is ever shown.

Take typing "a", "ab" and "abc" in quick succession. The present code starts generations 1, 2 and 3 on three threads and makes three `getOffers` calls. Only generation 3 reaches `setUpListView`. If the user then presses search, `onQueryTextSubmit` starts generation 4 for "abc", which is a fourth identical lookup.

With a short quiet period on text changes, the same typing produces no lookup until the keyboard has been idle for the delay. Then one lookup runs for "abc" as generation 1. If the user submits before the delay runs out, the waiting lookup is cancelled and the submit searches "abc" at once. That gives one lookup in total instead of four.

I want the delay on the UI thread, so that all of the scheduling state is touched from one thread only. A `Handler` bound to the main `Looper` fits. I keep the pending `Runnable` in a field. Each text change removes the previous pending runnable before posting a new one that captures the current text. When the runnable fires, it clears the field and calls the unchanged `loadEventsBySearchText`. That way the generation counter and the background thread keep doing exactly what they do now.

I considered doing the waiting inside the background thread, for example sleeping before calling `getOffers` and then checking the generation. That would still create one thread per keystroke, which is half of the waste. It would also leave the generation check as the only cancellation mechanism. Cancelling on the main looper stops the work before any thread exists.

I also considered leaving submit debounced like typing. A submit is an explicit request, though, and the user expects the list to react to it. So the submit path cancels whatever is waiting and searches immediately. A small helper, `cancelPendingSearch`, serves both paths and also the teardown. It removes the callback only when one is pending, then clears the field.

The delay itself is a private constant of 300 ms. That is long enough to swallow the gap between keystrokes and short enough that results still feel live.

Teardown matters now in a way it did not before. A runnable posted with a delay can outlive the activity if the user taps the cancel label, which calls `finish()`, or leaves the screen some other way. Without cleanup it would then start a lookup and post into a destroyed activity. Overriding `onDestroy` to cancel the pending search before calling `super.onDestroy()` closes that gap.

I deliberately do not touch in-flight lookups or the generation counter there. That behaviour stays exactly as it is today.

Some edge cases:
- Clearing the field fires a text change with an empty string. After the delay, that is passed to `getOffers("")` just as it is now, so how an empty query behaves does not change. It only arrives later.
- A change followed within the delay by a submit with the same text yields one lookup.
- A submit followed by more typing yields the submit's lookup and then a delayed one for the new text. The generation check still orders them correctly.
- `onCreate` still lists all offers immediately through `setUpListView`, because the initial list does not go through the query listener.

The class header comment claims that each text change runs a lookup, which will no longer be true, so I reword it. The comment now says that a submit searches at once, while a text change searches only after typing pauses. The comment inside `loadEventsBySearchText` about "a" and "ab" producing generations 1 and 2 remains accurate for lookups that do get started, so it can stay.

Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

A Robolectric test should pin down the new timing. Calling `onQueryTextChange` several times in a row and then idling the main looper for less than the delay should leave the list unchanged. Idling past the delay should produce exactly one lookup, for the last text. Calling `onQueryTextSubmit` right after a change should search at once, and the delayed lookup should never fire. Destroying the activity with a change pending should start no lookup. Existing tests that drive `onQueryTextChange` probably need to advance the main looper by the delay before checking results. Tests that only build the activity with `setup()` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-screen search over marketplace offers. onCreate first lists every offer from
- * MarketPlaceManager. Each text change or submit in the SearchView then runs a lookup on a
- * background thread and posts the result back to the UI thread. There setUpListView sorts the
+ * MarketPlaceManager. A submit in the SearchView then runs a lookup at once, while a text change
+ * runs one only after typing pauses for a short delay, so fast typing costs a single lookup. Each
+ * lookup runs on a background thread and posts the result back to the UI thread. There setUpListView sorts the
  * offers by local start time and passes them to a single SearchOffersListAdapter, which is created
  * once and refilled afterwards. A generation counter lets only the latest query's result reach the
  * list.
@@ -9,6 +10,8 @@
 package com.belrelia.sdk.ui.activities.flashseats.marketplace.findticketswizard.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,18 @@
 	 * and is dropped.
 	 */
 	private int searchGeneration;
+	/**
+	 * How long typing must pause before a text change starts a lookup.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Runs delayed lookups on the UI thread, so the pending lookup is only touched from there.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The lookup waiting for typing to pause, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +125,19 @@
 
 
 	@Override
-	public boolean onQueryTextChange(String s) {
-
-		loadEventsBySearchText(s);
+	public boolean onQueryTextChange(final String s) {
+
+		// Typing is debounced: each change replaces the lookup still waiting, and only the text
+		// left after SEARCH_DELAY_MS without further changes is searched.
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				loadEventsBySearchText(s);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 		// Returning false lets the SearchView keep its default handling.
 		return false;
 	}
@@ -121,8 +146,18 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String s) {
+		// A submit searches at once, so a lookup still waiting from the typing before it is dropped.
+		cancelPendingSearch();
 		loadEventsBySearchText(s);
 		return false;
+	}
+
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 	}
 
 
@@ -159,4 +194,13 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// A lookup still waiting for typing to pause is dropped so it does not start once the
+		// screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+
 }
